A received voice message whose download was under way when the app was closed stays marked as downloading, so every later tap on it is ignored and it can never be heard. Let a tap start that download again, while taps during a download that is still running remain ignored.

A tap on a received message in state 4 sets state 11 on the message, saves it through ChatMessageDao and starts a FileDownloader2. From then on the first condition returns early for any received message in state 11. Only the callback moves the message on: VoiceDownloadCallback sets 5 with the local file, or 4, which is probably the failure path. If the process dies before either happens, 11 stays in the saved record. After a restart no download is running, yet the early return still treats the message as busy.

State 11 alone cannot tell a running download from an abandoned one, so I need something that lives exactly as long as the process. A static set of the files whose download a tap has started does that. It has to be static because a new listener is created for the rows, so an instance field would forget a running download. I prefer this to not saving 11 at all, since a message reloaded from the database mid-download would then probably show 4 and start a second download to the same file. A timeout would mean guessing how long a slow connection may take. The stored state values stay as they are.

Take message m7, received, state 11, just after a restart. Today the tap returns and nothing happens. With the set empty, the path ending in /m7.amr is not in it, so the tap falls into the download branch, records the path and starts the download. A second tap finds state 11 and the path recorded, and returns as it does now. For a message in state 4 the result is the same as today, and a retry after a failure merely adds a path that is already there.

Paths need no removal, because the set is only consulted when the state is 11 and the callback replaces that value. Clicks arrive on the main thread, so a plain HashSet is enough. A download that never calls back still blocks taps until the next restart. It remains to be checked that FileDownloader2 copes with a partial file left at the path. A test should pin down state 11 with an unknown path starting one download, an immediate second tap starting none, and state 4 still downloading.

@@ -15,12 +15,19 @@
 import com.obdario.control.tools.AppLogs;
 import com.dorrerel.tools.SharePreferenceHelp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VoiceClickListener implements View.OnClickListener {
 
     public final ChatMessageAdapter3 adapter;
     public final ChatMessage message;
     public final ChatMessageAdapter3.ChatViewHolder holder;
     public final int position;
+
+    // Target files of the downloads started since the process began. Static, because rows get new
+    // listeners while a download is still running.
+    private static final Set<String> startedDownloads = new HashSet<>();
 
     public VoiceClickListener(ChatMessageAdapter3 adapter,
                               ChatMessage message,
@@ -45,19 +52,23 @@
             return;
         }
 
+        String filePath = StorageManager.audioDir + "/" + message.getMsgID() + ".amr";
         // State 11 marks a download that the branch below started, so repeated taps wait for it to
-        // end.
-        if (message.getMsgSendType().equals("receiver") && message.getState() == 11){
+        // end. The state is saved, so a download cut off by the end of the process also leaves 11
+        // behind; that one is started again.
+        boolean interrupted = message.getState() == 11 && !startedDownloads.contains(filePath);
+        if (message.getMsgSendType().equals("receiver") && message.getState() == 11 && !interrupted){
             return;
-        } else if (message.getMsgSendType().equals("receiver") && message.getState() == 4){
+        } else if (message.getMsgSendType().equals("receiver") && (message.getState() == 4 || interrupted)){
 
             String url = HttpApi.getUrl(message.getBody(), "1");
-            // Saving 11 before fd.start keeps a second tap out of this branch while the file is
-            // loading.
+            // Recording the file and saving 11 before fd.start keeps a second tap out of this
+            // branch while the file is loading.
+            startedDownloads.add(filePath);
             message.setState(11);
             ChatMessageDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid")).updateState(message.getMsgID(),11);
             FileDownloader2 fd = new FileDownloader2(url, new VoiceDownloadCallback(this), true);
-            fd.setFilePath(StorageManager.audioDir + "/" + message.getMsgID() + ".amr");
+            fd.setFilePath(filePath);
             fd.start();
             adapter.notifyDataSetChanged();
         } else {
